When a widget's fetch fails outright, the manager ignores it. The request stays marked as in flight, its state stays idle and no failure notification goes out, so a screen waits for data that will not come. A missing response object passed to the normal response path breaks as well.

A failed fetch should end like a failed response: no longer pending, reported as failed, and announced to the linked widget types, even when there is no response object to hand back. Failures reported by fetches the manager has itself cancelled must stay silent and leave newer data alone.

The manager hears about a fetch through two callbacks, and only one of them does anything. onResponse stores tiles when the response succeeded and then always calls handleResponse, which goes on to finishRequest. onFailure has an empty body. Whatever reaches it is lost, including the fact that the fetch is over.

The cost of that is in the pending map. finishRequest takes the key out of pendingRequests, records the outcome in responses and posts one of the two events. When onFailure does nothing, none of this happens. The key stays pending, and sendRequest probably refuses to start a second fetch while it is there. Until something cancels the request, the widget can neither get data nor learn that it should stop waiting.

Take a fetch linked to widget type 4014 that dies before any response exists, so onFailure receives the request and null. Today pendingRequests still holds the request, responses has no entry, getRequestState falls through to STATE_IDLE and nobody is notified. I want the pending entry gone, getRequestState answering STATE_FAILED, and EVENT_MODULE_REQUEST_FAILED posted with a set that contains 4014.

The obvious move is for onFailure to call handleResponse, since the class already has one route for finishing a request and a failed response already takes it. That is not enough by itself, because finishRequest reads dataResponse.success without checking the object. onResponse does allow for null in its own condition but then passes the same null on, so a null response for a linked request throws there today, just after null has been put in the cache. getRequestState has the same flaw, since it finds the key and dereferences the value.

So I need a meaning for a missing response. I could leave it out of the cache, but then the state would return to idle and the next read would fetch again. A listener that reacts to the failure event by reading the widget would then start another fetch, which fails, which notifies again, and with no connection that goes round without end. The comment on responses already says that failures are kept so that they are not fetched again, and I want the same policy here.

That leaves how to record it. A separate set of failed keys would work, but every place that drops a cached response would have to drop the failed key too. Building a substitute ApiResponse2 means inventing contents for an object this class only ever receives. Keeping the key in responses with a null value needs neither: the key says the fetch is over, the null says there is nothing to return, and whatever removes the key clears the failure along with it. A small isSuccessful check, used in onResponse, finishRequest and getRequestState, keeps the three in agreement.

The harder part is cancellation. Retrofit reports a cancelled call through its failure callback, so once onFailure acts, it will probably also be told about fetches the manager dropped on purpose. Those must not become failures. Suppose request A is cancelled and an equal request B is then sent under the same key. A late failure from A that was matched by key alone would remove B from pendingRequests, cancel its calls and mark the key as failed while B was still on its way.

For that reason onFailure acts only when the object stored in pendingRequests for that key is the very request that failed. With A cancelled and B pending, the lookup gives B, A is not B, and the failure is ignored. With nothing pending, the lookup gives null and it is ignored too. This relies on the fetch layer handing back the same object it was given, which I expect but still have to check. If it handed back a copy, failures would be ignored as they are now, so the comparison errs on the harmless side. A null request also stays a no-op.

The identity check only works if the entry is already gone when the cancelled call reports back, and the cancelling code does not guarantee that. cancelRequest calls RetrofitUtils.cancelCallsFor first and removes the entry afterwards. If the callback arrived during the cancel, the request would still look current and a deliberate cancel would be announced as a failure. finishRequest already has the safe order, remove and then cancel, so I want that sequence in one helper that both of them use.

clearPendingRequests has the same order problem and one more. It walks the key set and cancels as it goes, so a failure handled inside that loop would remove an entry from the map being walked, and the iteration could throw a ConcurrentModificationException. Copying the map, clearing it and then cancelling from the copy solves both. The same requests are cancelled, and the map is empty at the end as before.

The order in finishRequest also matters for a response supplied from elsewhere while a fetch for the same key is in flight. The pending request is removed and its calls are cancelled, and then the supplied response is cached. If the cancelled call later reports a failure, it finds no entry and the good response stays. Without the check in onFailure, the cached response would be replaced by a failure a moment after it was stored.

I considered putting the same identity test on onResponse, so that a late answer to a cancelled request is dropped too. I am leaving it out. That path is how every successful load arrives, and if the fetch layer did not return the same object, widgets would stop loading altogether. The gap here is failures that go unheard, and onResponse can keep accepting what it accepts today, with null now treated as a failure.

What callers will notice is small. OfferDetailsScreen tests getWidgetData(4005, ...) against null, and that test still sees null after a failure with no response. StoreDetailsScreen asks for the state of 4001, which can now be STATE_FAILED where it used to stay idle. A null from getWidgetData can therefore mean pending or failed, and getWidgetState is how to tell them apart, so the comments on the states, the cache and the read method have to say so. Listeners for the failure event should be checked for code that assumes a response object is always there to read.

Tests should pin down five things. A current request failing with null leaves pendingRequests empty, gives STATE_FAILED and posts exactly one failure event. A current request failing with an unsuccessful response does the same and keeps that response in the cache. A request cancelled through cancelRequest or clearPendingRequests and then failing posts nothing and records nothing, including when the stubbed cancel calls onFailure immediately. A late failure from A leaves an equal pending B in place. Finally, onResponse with null for a linked request posts the failure event and does not throw.

@@ -48,7 +48,7 @@
 	public static final String ENABLE_SEE_ALL_LINK_CPGLOCATIONFEED_REQUEST = "ENABLE_SEE_ALL_LINK_CPGLOCATIONFEED_REQUEST";
 
     public NotificationCenter notificationCenter;
-    // Request states: no response yet, successful response, failed response
+    // Request states: no outcome yet, successful response, failed response or failed fetch
     public static final int STATE_IDLE = 0;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILED = 2;
@@ -80,7 +80,9 @@
 	public HashMap<String, IAPIObject> pendingRequests = new HashMap<String, IAPIObject>();
 	/**
 	 * Failed responses are cached too, so getRequestState can report STATE_FAILED and
-	 * getResponseForRequest returns the failure instead of fetching again.
+	 * getResponseForRequest returns the failure instead of fetching again. A fetch that failed
+	 * without any response is kept as a key with a null value: the key marks the request as
+	 * finished, and isSuccessful treats the null as a failure.
 	 */
 	public HashMap<String, ApiResponse2> responses = new HashMap<String, ApiResponse2>();
 	/**
@@ -163,15 +165,37 @@
 	 */
 	@Override
 	public void onResponse(IAPIObject request, ApiResponse2 dataResponse) {
-		if(dataResponse != null && dataResponse.success) {
+		if(isSuccessful(dataResponse)) {
 			storeFeedTiles(dataResponse);
 			storeLocationFeedTiles(dataResponse);
 		}
 		handleResponse(request, dataResponse);
 	}
 
+	/**
+	 * A failed fetch is finished like a failed response, with or without a response object. Only
+	 * the request that is pending right now counts: cancelled calls can report a failure as well,
+	 * and those must neither notify anyone nor disturb a newer fetch or response for the same key.
+	 */
 	@Override
 	public void onFailure(IAPIObject request, ApiResponse2 dataResponse) {
+		if(!isCurrentRequest(request))
+			return;
+		handleResponse(request, dataResponse);
+	}
+
+	/**
+	 * Compares by identity, because an equal request sent after a cancel has the same key.
+	 */
+	private boolean isCurrentRequest(IAPIObject request) {
+		return request != null && pendingRequests.get(requestKey(request)) == request;
+	}
+
+	/**
+	 * A missing response counts as a failure.
+	 */
+	private static boolean isSuccessful(ApiResponse2 dataResponse) {
+		return dataResponse != null && dataResponse.success;
 	}
 
 	public void handleResponse(IAPIObject request, ApiResponse2 dataResponse) {
@@ -185,16 +209,13 @@
 	 */
 	public void finishRequest(IAPIObject request, ApiResponse2 dataResponse, boolean notify) {
 		String requestString = requestKey(request);
-		IAPIObject pendingRequest = pendingRequests.remove(requestString);
 		// Cancel any pending Retrofit calls for this request
-		if (pendingRequest != null) {
-			RetrofitUtils.cancelCallsFor(pendingRequest);
-		}
+		cancelPendingRequest(requestString);
 		responses.put(requestString, dataResponse);
 		HashMap<String, Object> notificationParams = new HashMap<String, Object>();
 		if(notify && requestWidgetTypes.get(requestString) != null) {
 			notificationParams.put(PARAM_MODULE_REQUEST_WIDGET_TYPES, requestWidgetTypes.get(requestString));
-			if(!dataResponse.success) {
+			if(!isSuccessful(dataResponse)) {
 				notificationCenter.postNotificationWithParams(EVENT_MODULE_REQUEST_FAILED, notificationParams);
 			}
 			else {
@@ -226,12 +247,16 @@
 		clearAll();
 	}
 
+	/**
+	 * The map is emptied before the calls are cancelled, so a failure reported by a cancelled call
+	 * finds no pending entry and is ignored by onFailure. The calls are cancelled from a copy.
+	 */
 	public final void clearPendingRequests() {
-		for(String request : pendingRequests.keySet()) {
-			IAPIObject pendingRequest = pendingRequests.get(request);
-			RetrofitUtils.cancelCallsFor(pendingRequest);
-		}
+		HashMap<String, IAPIObject> cancelledRequests = new HashMap<String, IAPIObject>(pendingRequests);
 		pendingRequests.clear();
+		for(IAPIObject cancelledRequest : cancelledRequests.values()) {
+			RetrofitUtils.cancelCallsFor(cancelledRequest);
+		}
 	}
 
 	/**
@@ -240,11 +265,17 @@
 	public final void cancelRequest(IAPIObject request) {
 		if(request == null)
 			return;
-		String requestString = requestKey(request);
-		if (pendingRequests.containsKey(requestString)) {
-			IAPIObject pendingRequest = pendingRequests.get(requestString);
+		cancelPendingRequest(requestKey(request));
+	}
+
+	/**
+	 * The entry is removed before its calls are cancelled, for the same reason as in
+	 * clearPendingRequests. A key that is not pending is ignored.
+	 */
+	private void cancelPendingRequest(String requestString) {
+		IAPIObject pendingRequest = pendingRequests.remove(requestString);
+		if(pendingRequest != null) {
 			RetrofitUtils.cancelCallsFor(pendingRequest);
-			pendingRequests.remove(requestString);
 		}
 	}
 
@@ -513,7 +544,9 @@
 	
 	/**
 	 * Extras must not be empty; a TileInfoV2 first extra selects the tile request builder. Returns
-	 * the cached ApiResponse2, or null while the first call's fetch is still pending.
+	 * the cached ApiResponse2, or null while the first call's fetch is still pending. Null is also
+	 * returned after a fetch that failed without a response; getWidgetState tells the two apart,
+	 * giving STATE_IDLE for the pending fetch and STATE_FAILED for the failed one.
 	 */
 	public Object getWidgetData(int widgetType, Object... extras) {
 		IAPIObject request = null;
@@ -545,13 +578,14 @@
 	}
 
 	/**
-	 * A null request, an unknown key and a key still pending all give STATE_IDLE.
+	 * A null request, an unknown key and a key still pending all give STATE_IDLE. A key cached
+	 * with a null response belongs to a failed fetch and gives STATE_FAILED.
 	 */
 	public final int getRequestState(IAPIObject request) {
 		if(request != null) {
 			String requestString = requestKey(request);
 			if (responses.containsKey(requestString))
-				return (responses.get(requestString).success ? STATE_SUCCESS : STATE_FAILED);
+				return (isSuccessful(responses.get(requestString)) ? STATE_SUCCESS : STATE_FAILED);
 		}
 		return STATE_IDLE;
 	}
